The invite panel can move the user off the 1v1 page they are on. Reopened on the directed 1v1 page, it jumps to random 1v1 when the link mode is next reported as 1v1 with no PK under way. Clicking 2v2 or 3v3 without the mode following leaves a similar trap: a user still on random 1v1 is later sent to directed. In 1v1 mode outside the PK-related states, a mode change should honour the 1v1 tab just clicked, otherwise keep the 1v1 page on display, otherwise show directed 1v1, even if nothing was clicked since opening. Page choice on opening stays as is.

The fragment chooses a page in two places, and the two work from different memories. When the panel opens, initData reads selectedTabIndex, which lives in the companion object and therefore outlives a fragment instance. When the link mode changes, onLinkModeChanged reads currentTabIndex, an instance field that starts at 0 and is written only by the click listener in createTab. Nothing in these places brings the two together, so they can disagree about where the user is.

The first disagreement comes from reopening. AnchorLinkV2Dialog constructs the fragment with new, so a freshly built panel starts with currentTabIndex at 0, whatever was shown before. Suppose selectedTabIndex is 1, the mode is K1V1 and the state is NONE. initData computes targetTab as 1 and shows the directed page. If a K1V1 mode change is then handled while the state is still NONE, onLinkModeChanged finds currentTabIndex equal to 0, accepts it as a valid 1v1 tab and sets the pager to page 0. The user has clicked nothing and loses the page.

The second disagreement comes from clicks that lead nowhere. The listener assigns currentTabIndex before it knows whether anything will happen. For 2v2 and 3v3 it only calls start2v2Pk or start3v3Pk on the helper and does not touch the pager. The helper probably asks for confirmation or can refuse, which I infer from its role here. In that case the pager stays on page 0 while currentTabIndex is 2. The next K1V1 change with state NONE falls into the else branch of the inner when and moves the user to page 1.

So the root cause is that currentTabIndex mixes two ideas. It is used as the page the user is on, but it really records the tab the user last asked for. The pager already knows the first of these through currentItem. The second is only useful between a click and the mode change that answers it, and after that it is stale.

I still need the request itself. When the mode is 3v3 and the user clicks random 1v1, the click is handed on through selectRandomTab, and the mode change that follows has to land on page 0 rather than page 1. If I looked only at viewPager.currentItem, I would see 3 at that moment and have no idea which of the two 1v1 pages was wanted. Dropping the click memory entirely would therefore break a path that works today.

The field becomes requestedTabIndex, a nullable Int that is null when no click is outstanding. Every click still writes it before the check for the page already shown. That order matters: if the user clicks random from 3v3, nothing comes of it, and then they click the 3v3 tab they are on, the later click replaces the earlier wish. onLinkModeChanged uses the request once and then sets it to null, so a request does not influence a second mode change.

A smaller fix would be to initialise currentTabIndex from selectedTabIndex. That cures the reopening case, but not the unanswered click, because the field would still be overwritten with 2 or 3 while the pager stays put. Reading selectedTabIndex in onLinkModeChanged has the opposite flaw: it loses the click on a 1v1 tab made from 2v2 or 3v3. An ordered choice between the request and the page on display covers both cases.

Since both callers need the same rules, I put them in one function, resolveTabIndex. It takes the mode, a default index and the candidate tabs in order of preference. For K1V1 it returns page 1 if the state is CONTINUE_WAIT_PK, MAKING_SUCCESS, READY or PK; otherwise it returns the first candidate that is a 1v1 tab, or the default. K2V2 gives page 2 and every other mode gives page 3, as both existing branches already do. The four-state condition, now written once positively and once negated, moves into isOneVsOneLinkActive.

The defaults stay separate on purpose. On opening, a remembered tab of 2 or 3 currently leads to the random page, and I see no reason to alter that, so initData passes randomTabIndex. A mode change with a last click on 2v2 or 3v3 currently ends on the directed page when the pager is not on a 1v1 page, so onLinkModeChanged passes oneVsOneTabIndex. Forcing one shared default would change one of these outcomes without fixing anything.

With the new rules, the first example goes like this: requestedTabIndex is null, viewPager.currentItem is 1, the null candidate is rejected, and the result is page 1, so the user stays where they were. In the second example requestedTabIndex is 2 and currentItem is 0. The request is not a 1v1 tab, the displayed page is, and the result is page 0. For the click on random from 3v3, the candidates are 0 and 3, and page 0 wins as it does now.

One further outcome changes, and it is deliberate. If the panel opens in 3v3 and the mode becomes K1V1 with state NONE before any click, the present code goes to page 0, simply because the field starts at 0. The new code has the candidates null and 3, so it uses the default and shows page 1. That matches what already happens after a click on 3v3, so the landing page no longer depends on whether the tab was clicked in this instance.

initData keeps its special case for a target that is already the current page. Setting currentItem to its existing value brings no selection callback, so the tab has to be marked through setTabSelected. I apply that check to the resolved target as a whole instead of only in the idle 1v1 branch, which keeps the code short and is harmless for the other pages. onLinkModeChanged goes on assigning currentItem directly.

One limit remains. A 1v1 request made from 3v3 and then abandoned stays outstanding until another click or the next handled mode change. If that change arrives for a different reason, the request still decides the page. The present field behaves the same way there, and clearing the request earlier would need a signal from the helper, whose callbacks would have to be checked first. The members used from outside do not change: the no-argument construction still works, and BrabeZaInviteTabView still reads randomTabIndex.

Tests should pin the page after a mode change, not the field. The useful cases are a new fragment with remembered tab 1 followed by a K1V1 change in NONE, expecting page 1; an unanswered 2v2 click from page 0, expecting page 0; a random click from 3v3, expecting page 0; and a panel opened in 3v3 without clicks, expecting page 1. Each of the four PK-related states should also give page 1 even when the request or the displayed page is 0. Opening with a remembered tab of 2 in idle 1v1 should still give page 0.

@@ -6,7 +6,8 @@
  * for the banner and invite list, and registers linkListener so that later manager changes re-run
  * page selection and tab enabling. Tab clicks either switch the page directly or hand the request
  * to PKModeChangeHelper. The last selected tab index lives in the companion object, so it outlives
- * any one fragment instance.
+ * any one fragment instance; a clicked tab is kept per instance, only until the next mode change.
+ * Opening and mode changes both pick their page through resolveTabIndex.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.fragment
 
@@ -45,43 +46,24 @@
     private var roomToolsViewModel: LiveRoomToolsViewModel? = null
 
     /**
-     * Last tab position clicked in createTab's listener; onLinkModeChanged reads it to decide
-     * whether to stay on the random or the directed 1v1 page.
-     */
-    private var currentTabIndex: Int = 0
+     * Tab clicked since the last handled mode change, or null when there is none. A click on a 1v1
+     * tab made from 2v2 or 3v3 reaches the pager only through the mode change that follows, so
+     * onLinkModeChanged prefers this over the page on display and then clears it.
+     */
+    private var requestedTabIndex: Int? = null
 
     override fun initData() {
         pkModeChangeHelper = PKModeChangeHelper(requireContext())
 
-        when (TeamLinkManager.linkMode) {
-            TeamLinkMode.K1V1 -> {
-                // 处于连麦/PK相关状态时跳到 TAB1，否则跳到用户选择的 selectedTabIndex
-                val currentState = TeamLinkManager.linkState
-
-                if (currentState == TeamLinkState.CONTINUE_WAIT_PK ||
-                    currentState == TeamLinkState.MAKING_SUCCESS ||
-                    currentState == TeamLinkState.READY ||
-                    currentState == TeamLinkState.PK) {
-                    viewPager.currentItem = oneVsOneTabIndex
-                } else {
-                    // 其他状态（如 NONE）时，使用用户选择的 Tab
-                    val targetTab = when(selectedTabIndex) {
-                        randomTabIndex, oneVsOneTabIndex -> selectedTabIndex
-                        else -> randomTabIndex // 如果是 TAB2 或 TAB3，则默认随机
-                    }
-
-                    if (viewPager.currentItem == targetTab) {
-                        tabLayout.getTabAt(targetTab)?.let {
-                            setTabSelected(it, true)
-                        }
-                    } else {
-                        viewPager.currentItem = targetTab
-                    }
-                }
-            }
-            // Mode K2V2 goes to page 2; any other mode, not only K3V3, goes to page 3.
-            TeamLinkMode.K2V2 -> viewPager.currentItem = twoVsTwoTabIndex
-            else -> viewPager.currentItem = threeVsThreeTabIndex
+        // 使用用户上次选择的 Tab；1v1 模式下如果是 TAB2 或 TAB3，则默认随机
+        val targetTab = resolveTabIndex(TeamLinkManager.linkMode, randomTabIndex, selectedTabIndex)
+        if (viewPager.currentItem == targetTab) {
+            // No selection callback comes for the page already shown, so its tab is marked here.
+            tabLayout.getTabAt(targetTab)?.let {
+                setTabSelected(it, true)
+            }
+        } else {
+            viewPager.currentItem = targetTab
         }
 
         // The helper is asked about the page now shown only while no link is active; the two 1v1
@@ -206,16 +188,15 @@
         tab.customView = tabView
         tabView.setThrottledClickListener {
             // Reads the position stored on the view at the end of this method.
-            currentTabIndex = it?.tag as Int
-            if (viewPager.currentItem == currentTabIndex) return@setThrottledClickListener
-            if (this.currentTabIndex == randomTabIndex) {
-                selectRandomTab()
-            } else if (this.currentTabIndex == oneVsOneTabIndex) {
-                selectOneVsOneTab()
-            } else if (this.currentTabIndex == twoVsTwoTabIndex) {
-                pkModeChangeHelper.start2v2Pk()
-            } else {
-                pkModeChangeHelper.start3v3Pk()
+            val clickedTabIndex = it?.tag as Int
+            // Stored even for the page already shown, so that the latest click replaces older ones.
+            requestedTabIndex = clickedTabIndex
+            if (viewPager.currentItem == clickedTabIndex) return@setThrottledClickListener
+            when (clickedTabIndex) {
+                randomTabIndex -> selectRandomTab()
+                oneVsOneTabIndex -> selectOneVsOneTab()
+                twoVsTwoTabIndex -> pkModeChangeHelper.start2v2Pk()
+                else -> pkModeChangeHelper.start3v3Pk()
             }
         }
         tabView.tag = position
@@ -303,34 +284,45 @@
     }
 
     /**
-     * In 1v1 mode outside the four linking states, the last clicked tab is kept if it is random or
-     * directed 1v1, else page 1 is used; for example a last click on 2v2 with state NONE gives
-     * page 1. Unlike initData, this reads currentTabIndex, not selectedTabIndex.
+     * In 1v1 mode outside the four linking states, a requested 1v1 tab wins, then the 1v1 page on
+     * display, else page 1; for example an unanswered click on 2v2 from page 0 keeps page 0.
      */
     private fun onLinkModeChanged(linkMode: TeamLinkMode) {
-        when (linkMode) {
+        viewPager.currentItem = resolveTabIndex(
+            linkMode, oneVsOneTabIndex, requestedTabIndex, viewPager.currentItem)
+        // The request is answered now and must not steer a later mode change.
+        requestedTabIndex = null
+    }
+
+    /**
+     * Page for a link mode. Candidates count only in 1v1 mode, where the first one that is a 1v1
+     * tab is used, or defaultIndex when none is. Any mode but K1V1 and K2V2 gives page 3.
+     */
+    private fun resolveTabIndex(linkMode: TeamLinkMode, defaultIndex: Int, vararg candidates: Int?): Int {
+        return when (linkMode) {
             TeamLinkMode.K1V1 -> {
-                if (TeamLinkManager.linkState != TeamLinkState.CONTINUE_WAIT_PK &&
-                        TeamLinkManager.linkState != TeamLinkState.MAKING_SUCCESS &&
-                        TeamLinkManager.linkState != TeamLinkState.READY &&
-                        TeamLinkManager.linkState != TeamLinkState.PK) {
-
-                    val targetIndex = when (currentTabIndex) {
-                        randomTabIndex, oneVsOneTabIndex -> currentTabIndex
-                        else -> oneVsOneTabIndex
-                    }
-                    viewPager.currentItem = targetIndex
+                if (isOneVsOneLinkActive()) {
+                    // PK相关状态跳到TAB1
+                    oneVsOneTabIndex
                 } else {
-                    // 其他情况（PK相关状态）跳到TAB1
-                    viewPager.currentItem = oneVsOneTabIndex
-                }
-            }
-            TeamLinkMode.K2V2 -> {
-                viewPager.currentItem = twoVsTwoTabIndex
-            }
-            else -> {
-                viewPager.currentItem = threeVsThreeTabIndex
-            }
+                    candidates.firstOrNull { isOneVsOneTab(it) } ?: defaultIndex
+                }
+            }
+            TeamLinkMode.K2V2 -> twoVsTwoTabIndex
+            else -> threeVsThreeTabIndex
+        }
+    }
+
+    /**
+     * The four linking states in which 1v1 mode always shows the directed page.
+     */
+    private fun isOneVsOneLinkActive(): Boolean {
+        return when (TeamLinkManager.linkState) {
+            TeamLinkState.CONTINUE_WAIT_PK,
+            TeamLinkState.MAKING_SUCCESS,
+            TeamLinkState.READY,
+            TeamLinkState.PK -> true
+            else -> false
         }
     }
 
@@ -435,6 +427,13 @@
 
         fun setSelectedTabIndex(index: Int) {
             selectedTabIndex = index
+        }
+
+        /**
+         * True for the random and the directed 1v1 tab; null, meaning no tab, is neither.
+         */
+        private fun isOneVsOneTab(index: Int?): Boolean {
+            return index == randomTabIndex || index == oneVsOneTabIndex
         }
     }
 
